Calling loadAd again while an interstitial already exists starts a second MoPub request and overwrites the field. The old interstitial is never destroyed and its listener stays attached. A ready ad should be reused, and any other earlier one should be torn down before the new request.

Right now loadAd only checks its argument and hands off to MopubInitializer with a new InterstitialLoadCallback. It never looks at the interstitial field. The callback builds a fresh MoPubInterstitial, sets the listener from createInterstitialListener on it and stores it in the field. So a second loadAd replaces whatever was there. destroyInterstitial only runs on dismissal, on load failure and on dispose. A replaced interstitial therefore keeps its listener and is never destroyed. It can still send LOADED or FAILED_LOAD into this adapter after the newer request has taken its place. Even when the first ad is ready and unshown, the adapter fetches another one for nothing.

I want loadAd to decide based on what is already there. If the field holds an interstitial and isReady is true, I keep it, send LOADED again through notify and createEvent the same way the listener does, and return without contacting MoPub. In every other case I call destroyInterstitial before the MopubInitializer call. That clears the listener, destroys the SDK object and nulls the field, so only the new request can report back. I reuse destroyInterstitial, not a copy of its steps, because it already does the teardown in the right order. I use the same isReady test that status uses, so loadAd and status agree on what counts as AVAILABLE.

Edge cases: with a null field, destroyInterstitial does nothing and loading behaves as today. A load still in flight, non-null but not ready, is cancelled and replaced, which I think is the right call for an explicit reload. The class header comment lists when teardown happens, so it has to mention both new cases. Nothing changes in the callback or the constructors. A test should check three things: calling loadAd after a successful load sends one LOADED and leaves the same interstitial in the field. Calling loadAd while a load is pending destroys the pending interstitial. The old listener then sends no events.

Example: loadAd runs, the ad loads, and loadAd runs again. Today the second call builds a second interstitial, the first one is orphaned, and LOADED arrives again only when the new request completes. With the change, the second call sends LOADED right away, status stays AVAILABLE and no new request is made.

@@ -2,8 +2,9 @@
  * Adapts a MoPubInterstitial to the fullscreen ad base class. loadAd defers to MopubInitializer
  * and InterstitialLoadCallback, which builds the interstitial and stores it in the package-private
  * field; showAd and status read that field, and the listener turns MoPub callbacks into events.
- * The interstitial is torn down after a dismissal, after a load failure and on dispose, which
- * leaves the field null so status reports UNAVAILABLE until the next load.
+ * The interstitial is torn down after a dismissal, after a load failure, on dispose and when a new
+ * load replaces one that is not ready, which leaves the field null so status reports UNAVAILABLE
+ * until the next load. A load while a ready interstitial exists keeps it and reports LOADED again.
  */
 package com.drabenex.ads.mopub;
 
@@ -88,6 +89,17 @@
     @Override
     protected void loadAd(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
+        MoPubInterstitial current = this.interstitial;
+        if (current != null && current.isReady()) {
+            // A loaded interstitial that has not been shown yet is kept, and LOADED is sent again
+            // instead of requesting a second ad.
+            this.notify(this.createEvent(AdSpaceEventType.LOADED));
+            return;
+        }
+
+        // A pending or not-ready interstitial is torn down first so its listener cannot report
+        // events for a request that has been replaced.
+        this.destroyInterstitial();
         // The Activity also serves as the Context for SDK initialization if the SDK has not been
         // initialized yet.
         MopubInitializer.ifInitialized(activity, this.getAdConfig().getId(), new InterstitialLoadCallback(this, activity));
